The handling of a point-charge response is hard to follow. The error message for unexpected failures sits after the try block, and ordinary outcomes avoid it only because two break statements inside the try jump over it. The step that turns a returned certificate into the password keypad is buried in the same nesting, and the same message calls are repeated with the same fragment. Please simplify this so that each outcome is visible where it is decided. Users must notice nothing: every message, the keypad behaviour and the handling of exceptions stay as they are.

The awkward part of this handler is how it ends. The catch block is empty apart from a comment saying the error is handled below, and the call that shows error message 3 stands after the try statement. Only comments say that the call belongs to exceptions only. It is correct solely because every ordinary path leaves the switch before reaching it.

Two break statements carry that weight. One closes the failure handling, after the branch that shows error message 2, and the other closes the try block as a whole. Both have comments explaining that they exist to skip error message 3. If somebody drops one of them, or adds a path that completes the try without a break, a user sees error message 3 on top of a perfectly ordinary outcome.

The straightforward cure is to show error message 3 inside the catch. A path that throws gets there, a path that does not throw cannot, and the language guarantees it instead of two jumps. The break at the end of the try then has no purpose. The final break after the statement stays, since it ends the case for both normal completion and a handled exception.

The break in the failure handling does a second job, though: it also keeps a failed response away from the certificate code that follows it. I cannot just delete it. An else on that same condition expresses the separation directly, with the failure messages on one side and the certificate on the other. The condition itself remains as it stands, so the same responses fall on each side as today.

The certificate code is a self-contained step. It reads the sequence and the data, checks them, stores the sequence on the fragment, builds the list and shows it. Left inline under an else, it would sink one level deeper still. I prefer to give it a private method, applyCertificate, where the two rejections can be early returns and the successful path reads from top to bottom without nesting.

Turning the checks into early returns means negating them, so the bounds matter. Today the certificate is accepted when the sequence is greater than 0 and the data is not empty; the rejection is therefore a sequence less than or equal to 0, or empty data. The list is used when it is not null and has at least ten entries, so the silent return is for null or fewer than ten. Evaluation order stays the same in both cases.

Take a certificate with sequence 12, non-empty data and a list of ten entries. Under the present lines sequenceText becomes "12", the view type becomes NEW_PWD1 and the list is shown, after which the break skips error message 3. Under the new lines the same three things happen in the same order inside applyCertificate, the method returns, and the catch is never entered. If the list has nine entries, sequenceText is still "12" and nothing is shown, before and after.

Now take sequence 0. At present the greater-than-zero test fails, error message 1 is shown, and the break leaves the switch. With the new shape the first guard holds, error message 1 is shown and the method returns, with sequenceText untouched both times. If building the list throws instead, error message 3 appears in either version, and sequenceText already holds the new text because it is assigned before the list is built.

That last case is why the call to applyCertificate has to stay inside the try. I declare the method with throws Exception, because the present code lets anything from those calls reach the catch for Exception, and the extraction should not narrow that or swallow something by itself. Whether any of the calls really declares a checked exception still has to be checked; if none does, the clause could be tightened later without affecting behaviour.

The present code reads the certificate data into a local variable and then reads the field again when it builds the list. Nothing in between assigns that field, so I pass the local variable. It is a small thing, but it makes it plain that the value checked for emptiness is the value used for the keypad.

The repeated calls are the other half of the clutter. Error messages 1 to 4 all go through PasswordFragment.showError with the same fragment, message 4 from two places, and the server message is shown by an identical toast call in two branches. Two tiny private methods, reportError and showServerMessage, leave only the part that differs at each call, namely which message. The fragment field stays public and final, and the constructor is unaffected.

I considered merging the branch for code 4703 with the later one that shows the server message, since both end in the same toast. They are not equivalent: 4703 shows the message without checking it, while the later branch requires a non-empty one and otherwise falls back to error message 2. For code 4703 with an empty message, merging would replace an empty toast with error message 2. So the branches stay separate and share only the call.

I also leave the hideProgress calls for 4703 and 4705 alone. A comment in the first case says that both branches hide progress before any outcome, so these calls are probably redundant. Whether a second call is harmless depends on ProgressDialogs, and removing them would rest on that assumption instead of on these lines. The login call just before the server message branch likewise keeps its arguments and its place.

A test should pin down which message or action each outcome produces, and that there is at most one. The useful cases are a failed transport result, code 4703 with an empty message, another failure with no message, sequences 0 and 1, lists of nine and ten entries, and an exception while the list is built. The ones that matter most are ordinary outcomes followed by a check that error message 3 is absent, since that is the property the breaks protect today.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Shows one of the fixed error messages on the fragment.
+     */
+    private void reportError(int messageId) {
+        PasswordFragment.showError(fragment, messageId);
+    }
+
+    /**
+     * Shows the message as the server sent it, without checking whether it is empty.
+     */
+    private void showServerMessage(String message) {
+        CustomToast.showMessage(fragment.getActivity(), message);
+    }
+
+    /**
      * Both branches cast arguments[0] to ApiResponse27, so callers outside the two overrides must
      * pass one.
      */
@@ -42,7 +56,7 @@
                 // Both branches hide progress before showing any outcome, so neither leaves the
                 // dialog on screen.
                 ProgressDialogs.hideProgress();
-                PasswordFragment.showError(fragment, R.string.tmoney_charge_payco_point_error4);
+                reportError(R.string.tmoney_charge_payco_point_error4);
                 break;
             case 2: {
                 ApiResponse27 apiResponse2 = (ApiResponse27) arguments[0];
@@ -63,7 +77,7 @@
                     // A failed transport result skips parsing and shows the same error as the
                     // other branch.
                     if (!apiResponse2.success) {
-                        PasswordFragment.showError(fragment, R.string.tmoney_charge_payco_point_error4);
+                        reportError(R.string.tmoney_charge_payco_point_error4);
                     } else {
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         // Malformed JSON, or a null parse result that makes result.result throw,
@@ -78,7 +92,7 @@
                             // server message if there is one, or else error message 2.
                             if (result.code == 4703) {
                                 ProgressDialogs.hideProgress();
-                                CustomToast.showMessage(fragment.getActivity(), result.message);
+                                showServerMessage(result.message);
                             } else if (result.code == 4705) {
                                 ProgressDialogs.hideProgress();
                                 fragment.retryInput();
@@ -133,43 +147,19 @@
                                         URLEncoder.encode(firstParameter, charset), URLEncoder.encode(secondParameter, charset));
                                 LoginBridge.startLoginAsync(url, false, false, new PointAuthCallback(fragment));
                             } else if (!TextUtils.isEmpty(result.message)) {
-                                CustomToast.showMessage(fragment.getActivity(), result.message);
+                                showServerMessage(result.message);
                             } else {
-                                PasswordFragment.showError(fragment, R.string.tmoney_charge_payco_point_error2);
-                            }
-                            // This break leaves the switch, so the error 3 message after the catch
-                            // is skipped for every failure handled here.
-                            break;
-                        }
-                        long certificateSequence = certificate.certificateSeq;
-                        String certificateData = certificate.certificateData;
-                        // A sequence of zero or less, or empty certificate data, is reported with
-                        // error message 1.
-                        if (certificateSequence > 0L && StringUtils2.isNotEmpty(certificateData)) {
-                            // The sequence is stored on the fragment as text before the keypad
-                            // list is built from it and the certificate data.
-                            fragment.sequenceText = Long.toString(certificateSequence);
-                            ArrayList<String> inputList = ActivityUtils.buildKeypadList(fragment.sequenceText, certificate.certificateData);
-                            // A null list, or one with fewer than ten entries, leaves the screen
-                            // as it is with no error shown. At ten or more, the view switches to
-                            // NEW_PWD1 before the list is shown.
-                            if (inputList != null && inputList.size() >= 10) {
-                                PasswordFragment.setViewType(fragment, PasswordFragment.ViewType.NEW_PWD1);
-                                PasswordFragment.showPasswordList(fragment, inputList);
+                                reportError(R.string.tmoney_charge_payco_point_error2);
                             }
                         } else {
-                            PasswordFragment.showError(fragment, R.string.tmoney_charge_payco_point_error1);
+                            applyCertificate(certificate);
                         }
                     }
-                    // Normal completion breaks here, so only an exception reaches the error
-                    // message after the catch.
-                    break;
                 } catch (Exception e) {
-                    // handled by the generic error below
+                    // Any exception in the try block, including parse, null and encoding failures,
+                    // ends here with error message 3.
+                    reportError(R.string.tmoney_charge_payco_point_error3);
                 }
-                // Any exception in the try block, including parse, null and encoding failures,
-                // ends here with error message 3.
-                PasswordFragment.showError(fragment, R.string.tmoney_charge_payco_point_error3);
                 break;
             }
             default:
@@ -178,6 +168,32 @@
         return null;
     }
 
+    /**
+     * Fills the password keypad from a returned certificate. Exceptions are left to the caller,
+     * which reports them with error message 3.
+     */
+    private void applyCertificate(EasyPaymentCertificate3 certificate) throws Exception {
+        long certificateSequence = certificate.certificateSeq;
+        String certificateData = certificate.certificateData;
+        // A sequence of zero or less, or empty certificate data, is reported with error message 1.
+        if (certificateSequence <= 0L || !StringUtils2.isNotEmpty(certificateData)) {
+            reportError(R.string.tmoney_charge_payco_point_error1);
+            return;
+        }
+        // The sequence is stored on the fragment as text before the keypad list is built from it
+        // and the certificate data.
+        fragment.sequenceText = Long.toString(certificateSequence);
+        ArrayList<String> inputList = ActivityUtils.buildKeypadList(fragment.sequenceText, certificateData);
+        // A null list, or one with fewer than ten entries, leaves the screen as it is with no
+        // error shown.
+        if (inputList == null || inputList.size() < 10) {
+            return;
+        }
+        // The view switches to NEW_PWD1 before the list is shown.
+        PasswordFragment.setViewType(fragment, PasswordFragment.ViewType.NEW_PWD1);
+        PasswordFragment.showPasswordList(fragment, inputList);
+    }
+
     @Override
     public void onEventStart(ApiResponse27 arg) {
         handleChargeResult(460941, arg);
